The preview pager can show a list of media but offers no way to take a page out while it is open, for example when a user deletes a photo from the preview. A caller today has to change the list behind the adapter's back. When it does, the positions the adapter remembers for each page stay where they were, so play state, pausing and scale resets can hit the wrong page or a page that no longer exists. The preview should support removing one page. The remaining pages keep correct positions, and the caller is told what was removed and how many pages are left.

The adapter keeps the list it was given in `items` and a `LinkedHashMap` from position to the last `BasePreviewHolder` bound there. The field comment says entries are overwritten when a position is rebound and not removed when a view detaches. `getHolder`, `isPlayingAt`, `showOverlay`, `pauseAt` and `resetScale` all look a page up by position in that map. This works as long as the list never changes length while the preview is open. Nothing in the adapter allows for that change.

Deleting the current photo from a full-screen preview is a normal thing to want. The adapter gives no way to do it. `setItems` stores the list as given without a refresh, so a caller has to mutate the list itself and then call a notify method. The map is not touched when that happens. Take items A, B, C, D with holders h0 to h3 at keys 0 to 3. If the caller removes B and calls `notifyDataSetChanged`, the list becomes A, C, D. The map still has key 3 pointing at h3, and keys 1 and 2 point at holders that will only be corrected when RecyclerView rebinds those positions. `getHolder(3)` returns h3 for a page that no longer exists. `resetScale(3)` finds that non-null holder, then asks `getItem(3)`, which returns null because 3 is not below the size 3. The next line calls `item.getWidth()` on null. The lookups built on the map are only safe because today the list never shrinks.

I want the adapter to own the removal, so that the list, the holder map and RecyclerView's notifications change together. The public entry point is `removeItem(int position)`. It returns the removed `LocalMedia`, or null when the position is out of range. That matches how `getItem` answers null past the end instead of throwing. The range check also covers negative positions and a null `items`. Neither of those can be removed from, and throwing there would be harsher than the rest of the class.

Before the item leaves the list, the page is paused through the existing `pauseAt`. A video that is playing on the page being deleted should not keep running while RecyclerView animates it away. `pauseAt` only acts on a `PreviewVideoHolder`, so an audio page is left as it is. Its own detach hook probably stops it when the view leaves the window. I do not call `release` on the removed holder. RecyclerView will recycle that holder and may bind it to another page, and releasing it would probably leave it unusable. `releaseAll` stays the teardown path.

Next, the map is re-keyed. Entries below the removed position stay. The entry at the position is dropped. Every entry above it moves down by one. Keys below the position stay below it, and shifted keys land at or above it, so no two entries collide and relative order is kept. `holders` is final, so I build the shifted map in a local `LinkedHashMap` and then clear and refill the field. Removing and re-putting keys while iterating the live map would be more fragile. I keep this in a small private helper so `removeItem` reads as a sequence of steps.

The notifications are `notifyItemRemoved(position)` plus, when pages remain after the removed one, `notifyItemRangeChanged(position, remaining - position)`. The range change is needed because `onBindViewHolder` passes the position into `bindData`. A page that slides down from index 2 to 1 would otherwise keep thinking it is page 2. When those pages rebind, `onBindViewHolder` records them in the map again at their new keys. The shift only guarantees that the map is right in the meantime, and right for holders that RecyclerView has cached but does not rebind. When the last page is removed, `position < remaining` is false and only the removal is notified.

Callers also need to react. A pager usually shows a counter like "2/4", and it has to close when nothing is left. `OnPreviewEventListener` belongs to the holder classes and I should not add methods to it from here. So the adapter gets its own small listener interface with one callback, `onItemRemoved(position, media, remaining)`, and a setter in the same style as `setPreviewListener`. Users have to implement that interface by name, which is why it is public and nested in the adapter. It fires after the list, the map and the notifications are all updated, so the callback can safely query `getItemCount` or `getHolder`.

I also add `removeMedia(LocalMedia)`. A caller often holds the item rather than its index, for example from a delete confirmation. It looks the item up with `indexOf` and delegates. It returns the position that was removed, or -1 when the item is not in the list or no list is set. I give it a different name from `removeItem` so that there are no two same-named methods with different return types.

I considered copying the list in `setItems` so the adapter owns a mutable copy. That changes what callers get today, though. They may rely on the adapter reading their list, for example to see items they append. So `setItems` keeps storing the list as given, and its comment now states that removal changes that list in place. The list therefore has to be mutable. An unmodifiable list makes `remove` throw `UnsupportedOperationException`, and I document that rather than hide it.

Two comments become false and need mending. The field comment on `holders` says entries are not removed when a view detaches. That stays true, but it must now say that removing an item drops that entry and moves later ones down. The `setItems` comment gets the in-place note. The comment on `releaseAll` still holds, since it leaves the map alone.

Two worked examples. With items A, B, C, D and holders {0:h0, 1:h1, 2:h2, 3:h3}, `removeItem(1)` returns B. It leaves items A, C, D and holders {0:h0, 1:h2, 2:h3}, and notifies removal at 1 and a change over 1 and 2. The listener then receives (1, B, 3). Afterwards `getHolder(3)` is null, so `resetScale(3)` does nothing instead of reaching a null item. With a single item A, `removeItem(0)` returns A and leaves an empty list and an empty map. Only the removal is notified, and the listener receives (0, A, 0), which is the caller's cue to close the preview. `removeItem(5)` on that original four-item list returns null, touches nothing and does not call the listener.

Tests should pin down several things. They should check the re-keying for removal at the start, the middle and the end, and that no entry remains at the old last key. They should check that the listener gets the position, the item and the remaining count, and is not called for out-of-range positions. They should check that `removeMedia` returns -1 for an unknown item and the index otherwise. They should also check that a playing video holder at the removed position is paused, and that the caller's list is the one that shrinks.

Nothing else changes for existing callers. `getItem`, `getItemViewType`, view creation and the attach and detach hooks are untouched. A caller that never removes anything sees exactly the behaviour it sees today. The only additions are the two removal methods, the listener interface and its setter, and the one new import of `java.util.Map` for the helper's loop.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -31,18 +32,21 @@
     private List<LocalMedia> items;
     /**
      * Maps each position to the last holder bound there. Entries are overwritten on rebinding and
-     * are not removed when a view detaches.
+     * are not removed when a view detaches. Removing an item drops its entry and moves every later
+     * entry down by one position.
      */
     private final LinkedHashMap<Integer, BasePreviewHolder> holders = new LinkedHashMap<>();
     private final SelectorConfig config;
     private BasePreviewHolder.OnPreviewEventListener previewListener;
+    private OnItemRemovedListener removedListener;
 
     public PreviewPagerAdapter(SelectorConfig config) {
         this.config = config;
     }
 
     /**
-     * Stores the list as given, without a refresh. A null list gives a count of 0.
+     * Stores the list as given, without a refresh. A null list gives a count of 0. Removing an
+     * item changes this same list in place, so it must be mutable if removal is used.
      */
     public void setItems(List<LocalMedia> items) {
         this.items = items;
@@ -50,6 +54,10 @@
 
     public void setPreviewListener(BasePreviewHolder.OnPreviewEventListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     /**
@@ -67,6 +75,45 @@
 
     public BasePreviewHolder getHolder(int position) {
         return holders.get(position);
+    }
+
+    /**
+     * Takes the item at the given position out of the preview. A video on that page is paused
+     * first, the recorded holders after it move down by one position, and the pages from that
+     * position on are rebound so their positions stay right. The removed listener is told once
+     * everything is updated. Returns the removed item, or null when the position is out of range.
+     */
+    public LocalMedia removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        pauseAt(position);
+        LocalMedia removed = items.remove(position);
+        shiftHoldersAfter(position);
+        notifyItemRemoved(position);
+        int remaining = items.size();
+        if (position < remaining) {
+            notifyItemRangeChanged(position, remaining - position);
+        }
+        if (removedListener != null) {
+            removedListener.onItemRemoved(position, removed, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is in the list. Returns the position it held, or -1 when it
+     * is not found or no list is set.
+     */
+    public int removeMedia(LocalMedia media) {
+        if (items == null) {
+            return -1;
+        }
+        int position = items.indexOf(media);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
     }
 
     public LocalMedia getItem(int position) {
@@ -180,5 +227,35 @@
         }
     }
 
+    /**
+     * Drops the holder recorded at the removed position and moves every later one down by one,
+     * keeping the order of the remaining entries.
+     */
+    private void shiftHoldersAfter(int position) {
+        Map<Integer, BasePreviewHolder> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BasePreviewHolder> entry : holders.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        holders.clear();
+        holders.putAll(shifted);
+    }
+
+    /**
+     * Told after a page has been taken out of the preview.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position  the position the removed item held
+         * @param media     the item that was removed
+         * @param remaining the number of pages left
+         */
+        void onItemRemoved(int position, LocalMedia media, int remaining);
+    }
+
 
 }
